While an order edit is being submitted, the continue button stays active. Nothing blocks it when requests are mocked, because then no loading dialog appears, and a quick double tap can also land before the dialog shows. Each tap sends another update for the same order. The button should stay disabled until the server answers.

finishEditing is the click handler for submitting the edited order. It optionally shows a non-cancelable LoadingDialog and then calls marketplaceApi.updateOrderItems with a SubmitResultCallback. The only thing that stops the user from submitting twice is that dialog. When config.mockRequests is true, no dialog is created at all, so every tap on the button fires another updateOrderItems call. Even with the dialog, a second tap that arrives before show() takes effect also goes through. Two taps therefore mean two requests, and later two result dialogs stacked on each other.

The handler already receives the clicked view, so the simplest fix is to disable that view right before the request goes out. The callback then re-enables it when the answer arrives. I prefer this to a boolean "submitting" flag on the activity. A flag would need its own reset path, and it would give the user no visible cue. A disabled button covers both concerns. I also do not want to reach for the button through the binding, because the binding's field names do not match the views they hold. Passing the view into SubmitResultCallback through its constructor is safer. The class is private, so changing that constructor affects nothing outside this file. finishEditing keeps its signature, so layout onClick wiring still works.

The callback re-enables the button first, before the loading dialog is dismissed, and does so in every case: on success, on a 406 with cart problems, on other errors, and when the activity is finishing and returns early. The class comment says the loading dialog is closed first, so that comment has to say the button comes first now. A null view is tolerated in both places, because a programmatic call might pass null.

Today, tapping continue twice in mock mode sends two updateOrderItems calls with the same order id. After the change, the first tap disables the button and the second tap does nothing. When the callback runs with error "x" and status 500, the button is enabled again and the "Atenção!" dialog shows "x" as before. A test should check that the view is disabled after finishEditing and enabled after invoke, for both a null and a non-null error.

@@ -111,11 +111,17 @@
             }
         }
 
+        // The clicked button stays disabled until the answer arrives, so repeated taps cannot
+        // send the same update twice, even in mock mode where no loading dialog is shown.
+        if (view != null) {
+            view.setEnabled(false);
+        }
+
         MarketplaceApi marketplaceApi = ApiProvider.ApiHolder.getApi();
         Order currentEditingOrder = CartManager.currentEditingOrder;
         // With no order under edit, the id sent is 0. The result arrives in SubmitResultCallback,
-        // which closes the dialog and reports the outcome.
-        marketplaceApi.updateOrderItems(currentEditingOrder != null ? currentEditingOrder.getId() : 0, new SubmitResultCallback());
+        // which enables the button again, closes the dialog and reports the outcome.
+        marketplaceApi.updateOrderItems(currentEditingOrder != null ? currentEditingOrder.getId() : 0, new SubmitResultCallback(view));
     }
 
     /**
@@ -528,14 +534,19 @@
 
     /**
      * Receives the server's answer to updateOrderItems as a status code, order totals, a list of
-     * cart problems and an error message; a null message means success. The loading dialog is
-     * closed first in every case, then a dialog reports the outcome unless the activity is
-     * finishing.
+     * cart problems and an error message; a null message means success. The submit button is
+     * enabled again and the loading dialog is closed first in every case, then a dialog reports
+     * the outcome unless the activity is finishing.
      */
     private final class SubmitResultCallback extends Lambda implements Function4 {
+        // The button that started the submission, or null when none was given.
+        private final View submitButton;
 
         @Override
         public final Object invoke(Object code, Object totals, Object problems, Object error) {
+            if (submitButton != null) {
+                submitButton.setEnabled(true);
+            }
             int statusCode = ((Number) code).intValue();
             OrderTotals orderTotals = (OrderTotals) totals;
             List orderProblems = (List) problems;
@@ -611,8 +622,9 @@
             return Unit.INSTANCE;
         }
 
-        public SubmitResultCallback() {
+        public SubmitResultCallback(View submitButton) {
             super(4);
+            this.submitButton = submitButton;
         }
     }
 }
